When tracing is switched on or off while getAdminCheck or getObject is running, the trace can show an entry with no returned value, or a returned value with no entry. Anyone matching the two up is then misled about which calls finished. Each call to these getters should be traced completely or not at all. The values returned to callers must not change.

Both getters ask ajc$if_1() twice: once before reporting the entry, and again after the field has been read, before reporting the returned value. The two answers are independent. Nothing ties the second to the first, so if the tracing state changes between them, the call produces half a record. The window is short, but the entry hook runs inside it whenever tracing starts out enabled, so it is wider than a single field read. I infer that the flag can change at run time; if it is in fact fixed at start-up, the new form behaves the same as the present one.

Take a CheckResult holding the string "abc" and a call to getObject. If the check answers true and then false, the present lines report the entry and never report "abc", which reads as if the getter had not returned normally. If it answers false and then true, they report "abc" as a return value for a call that was never entered. With one decision per call, the first case reports both the entry and "abc", and the second reports nothing. The caller receives "abc" in all of these cases, before and after.

The decision belongs at the top of each getter. If tracing is off there, the getter returns the field straight away; otherwise it runs the entry hook, reads the field and runs the after-returning hook with no further question. I could also keep the two if blocks and test a local boolean in both, which gives the same pairing. I prefer the early return because the untraced path becomes a plain getter and the traced path shows both reports side by side, so a later change is less likely to separate them again. Dropping only the second check would not do, since it would report return values even with tracing off.

One consequence is deliberate: if tracing is switched off after a call has begun, that call still reports its returned value. One late line seems better to me than an entry left open. If the entry hook itself throws, the exception still leaves the getter as it does today, and no return is reported. The local in the traced path has to stay, because it makes the reported reference and the returned one the same even if the field is reassigned in between. The untraced path reads the field only once, so it needs no local. A null field is still passed to the hook and returned as null.

A test should make the tracing answer change during a call, probably from within a stubbed entry hook, and check that the entry and the return value are both reported. The opposite case, where the answer is false first and would be true if asked again, should produce no report. Steady on and steady off are worth pinning too, with two reports and none respectively, and each case should assert that the getter hands back the very reference given at construction. Both getters need the same cases, since each makes its own decision.

@@ -63,29 +63,31 @@
 
     public AdminCheckEnum getAdminCheck()
     {
-    	if (WPCAllTracing.ajc$if_1()) {
-    		WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this));
+    	// Tracing is decided once per call. Asking again before the return could give another
+    	// answer and leave an entry without its returned value, or the reverse.
+    	if (!WPCAllTracing.ajc$if_1()) {
+    		return(m_adminCheck);
     	}
+    	WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this));
     	// The field is read into a local once, so the same reference is both reported to the
     	// after-returning hook and returned.
     	AdminCheckEnum adminCheck = m_adminCheck;
-    	if (WPCAllTracing.ajc$if_1()) {
-    		WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(adminCheck, ajc$tjp_1);
-    	}
+    	WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(adminCheck, ajc$tjp_1);
     	return(adminCheck);
     }
 
     public Object getObject()
     {
-    	if (WPCAllTracing.ajc$if_1()) {
-    		WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_2, this, this));
+    	// Decided once per call, as in getAdminCheck, so entry and returned value are reported
+    	// together or not at all.
+    	if (!WPCAllTracing.ajc$if_1()) {
+    		return(m_o);
     	}
+    	WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_2, this, this));
     	// Same single read as in getAdminCheck, so the traced value and the returned value cannot
     	// differ.
     	Object o = m_o;
-    	if (WPCAllTracing.ajc$if_1()) {
-    		WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(o, ajc$tjp_2);
-    	}
+    	WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(o, ajc$tjp_2);
     	return(o);
     }
 
